When a match update goes wrong, the debug log says almost nothing. A transport failure logs a fixed line without the error. A reply that is not 2xx, or that arrives after the fragment has detached, is dropped without a trace. The same goes for a reply with no body, status 852, and server errors that are never shown for VIEW updates. The log should say which outcome each reply took and why, including the HTTP code, server status and message, header values and the update's date status. That way a card that did not advance, or a toast that never appeared, can be explained from the log alone.

Today the callback logs exactly two fixed strings. It logs "requestMatchUpdate fail" in onFailure and "requestMatchUpdate onResponse" at the top of onResponse. Everything after that is silent. The outer condition drops three different situations with no record: a null response, a non-2xx response, and a fragment that is no longer added. Nothing tells them apart. A reply without a body also ends quietly, as does status 852. The default branch deliberately skips the toast when the update's date status equals RelationFragment.RECOMMENDTYPE_VIEW. In each of these cases the user sees nothing and the log shows nothing either.

The onFailure line has the same gap. The Throwable is ignored, so a timeout, a DNS error and a cancelled call all look identical. Retrofit's Call already offers isCanceled, and the file uses that type. Adding the cancel flag and the throwable's string form gives the failure line enough to go on.

I want one diagnostic line per decision point, and each line should carry the update's date status. That date status is the one piece of request context this class holds, and it already drives two of the branches. I add a small describeUpdate helper that renders "dateStatus=..." from element.getDateStatus(), so every message ends the same way. The tag "aram" moves into a TAG constant. The string stays the same, so any existing log filter keeps working. Only the literal repetition goes away.

For the dropped replies I do not want to restructure the outer if into early returns. That would re-indent the whole body of onResponse and make the change far larger than the diagnostics need. Instead I attach an else to the outer if, which calls a describeDrop helper. That helper checks the same conditions in the same order as the guard. A null response gives "no response". An unsuccessful one gives "http " plus response.code() and response.message(). Otherwise the only remaining reason is that the fragment is not added. The helper never calls isAdded again and never touches the fragment, so it is safe after detach. The body-less case gets its own else on the inner data check. The existing comment there still holds, because nothing is shown to the user.

Once a body is present, one line records data.status and data.message before the switch. This covers every branch at once, including 852 and unknown codes, without duplicating the message inside each case. The branches then add only what they decide. The success path logs whether the GOOD tab mark applies before showNext runs. The auth branch notes the login popup, 710 notes the store launch, and 852 notes that nothing follows. The default branch says whether the toast is shown or suppressed for VIEW. That last one is the case most likely to confuse someone, because it is intentionally invisible to the user.

On success, the title refresh reads "remainPoint" and "userGrade" from the headers. I pull both into locals and log them, then pass the same locals to setTitleClover. The order of reads and the values passed stay exactly as before. When headers is null the title is not refreshed, and that now gets its own line. A missing individual header still reaches setTitleClover as null, as the nearby comment says, and it prints as "null" in the log, which is what I want to see.

Take an example. Suppose the server answers HTTP 500 to an update. The current lines log only "requestMatchUpdate onResponse" and then fall out of the guard. With the new lines the log shows "requestMatchUpdate onResponse: code=500, dateStatus=..." followed by "requestMatchUpdate reply dropped: http 500 " plus the reason phrase and the date status. A second example is a VIEW update that gets a successful reply with a status outside the handled constants. Today nothing at all appears after the onResponse line. Now the log shows the status line with the server message, then "requestMatchUpdate error suppressed for VIEW". The user-facing behaviour in both cases is unchanged: no toast, no card change.

Edge cases deserve attention. The throwable in onFailure might be null. String concatenation turns that into "null" instead of throwing, and the call parameter is guarded before isCanceled. The date status may itself be null, and it is rendered the same way. data.status is concatenated directly. That works whether the constants are ints or strings, because the switch already compiles against it. The element was already dereferenced unguarded in two of the existing branches, but describeUpdate now also dereferences it in onFailure and on the dropped paths, where it was not dereferenced before. The caller constructs the callback with the same matchUpdateElement it sends.

Nothing about the outcomes changes. The same conditions gate the same calls in the same order. The toast still fires only for non-VIEW updates in the default branch. The popup arguments are untouched, and the store intent is built as before. The file header comment gains one sentence saying that every outcome is logged with the date status. The in-branch comments for the default case now mention that suppressed errors still leave a trace. No other comment becomes false.

A test would mock DebugMsg or capture its output, drive onResponse with each kind of reply, and assert one thing per case. A null response should produce "no response". A 404 should produce "http 404". A detached fragment should produce "fragment not added". A null body, 852 and the VIEW default should each leave their line. The same tests should also confirm that showToast, showTextPopup, startActivity and showNext are called exactly as before. For onFailure, a test should check that a cancelled call reports canceled=true along with the throwable text.

@@ -4,7 +4,8 @@
  * then picks the outcome. Success advances the fragment to its next card and refreshes the title
  * from the reply headers. An auth failure shows the login popup, and status 710 opens the store.
  * Any other status may show the server's message, depending on the date status of the update that
- * was sent.
+ * was sent. Every outcome, including dropped replies, missing bodies and errors kept from the user,
+ * is written to the debug log together with that date status.
  */
 package com.landetro.wowu.ui.fragment;
 
@@ -31,6 +32,11 @@
 class RelationMatchUpdateCallback implements Callback<MatchUpdateData> {
 
     /**
+     * Debug log tag shared by every message of this callback.
+     */
+    private static final String TAG = "aram";
+
+    /**
      * The fragment that sent the request; every outcome is applied through it.
      */
     final RelationFragment relationFragment;
@@ -47,12 +53,14 @@
     @Override
     public void onFailure(Call<MatchUpdateData> call, Throwable t) {
          // Failures are only logged; the current card stays.
-         DebugMsg.d("aram", "requestMatchUpdate fail");
+         DebugMsg.d(TAG, "requestMatchUpdate fail: " + describeUpdate()
+                 + ", canceled=" + (call != null && call.isCanceled()) + ", error=" + t);
     }
 
     @Override
     public void onResponse(Call<MatchUpdateData> call, Response<MatchUpdateData> response) {
-         DebugMsg.d("aram", "requestMatchUpdate onResponse");
+         DebugMsg.d(TAG, "requestMatchUpdate onResponse: "
+                 + (response != null ? "code=" + response.code() : "no response") + ", " + describeUpdate());
         // Non-2xx replies, and replies arriving after the fragment has left its activity, are
         // dropped, since the calls below (getString, getActivity, startActivity) need an attached
         // fragment.
@@ -60,6 +68,7 @@
             MatchUpdateData data = response.body();
             // A reply without a body ends the handling with nothing shown.
             if (data != null) {
+                DebugMsg.d(TAG, "requestMatchUpdate status=" + data.status + ", message=" + data.message + ", " + describeUpdate());
                 switch (data.status) {
                     case ServerApiConst.RESULT_SUCCESS:
                         // Only a GOOD update marks tab 2 as new.
@@ -69,41 +78,80 @@
 
                         // Advances to the next card after every successful update, whatever the
                         // date status.
+                        DebugMsg.d(TAG, "requestMatchUpdate success, advancing to next card, tabMark="
+                                + TextUtils.equals(element.getDateStatus(), RelationFragment.RECOMMENDTYPE_GOOD) + ", " + describeUpdate());
                         relationFragment.showNext();
 
                         // A header the server leaves out reaches setTitleClover as null.
                         Headers headers = response.headers();
                         if (headers != null) {
-                            relationFragment.setTitleClover(headers.get("remainPoint"), headers.get("userGrade"));
+                            String remainPoint = headers.get("remainPoint");
+                            String userGrade = headers.get("userGrade");
+                            DebugMsg.d(TAG, "requestMatchUpdate title: remainPoint=" + remainPoint + ", userGrade=" + userGrade);
+                            relationFragment.setTitleClover(remainPoint, userGrade);
+                        } else {
+                            DebugMsg.d(TAG, "requestMatchUpdate success without headers, title not refreshed, " + describeUpdate());
                         }
                         break;
 
                     case ServerApiConst.RESULT_AUTH_FAIL:
                         // Shows an alarm popup with the login notice and an OK label; no card
                         // change follows.
+                        DebugMsg.d(TAG, "requestMatchUpdate auth fail, showing login popup, " + describeUpdate());
                         relationFragment.showTextPopup(CustomDialog.DIALOG_TYPE_AUTH_ERROR_POPUP,relationFragment.getString(R.string.alarm), relationFragment.getString(R.string.login_noti), "", "", relationFragment.getString(R.string.ok), "");
                         break;
 
                     case ServerApiConst.RESULT_POINT_FAIL_710:
                         // Status 710 opens the store screen and leaves the current card in place.
+                        DebugMsg.d(TAG, "requestMatchUpdate point fail 710, opening store, " + describeUpdate());
                         Intent intent = new Intent(relationFragment.getContext(), StoreActivity.class);
                         relationFragment.startActivity(intent);
                         break;
 
                     // Status 852 ends with no toast and no card change.
                     case ServerApiConst.RESULT_MATCH_UPDATE_852:
+                        DebugMsg.d(TAG, "requestMatchUpdate status 852, nothing shown, " + describeUpdate());
                         break;
 
                     default:
                         // VIEW updates never toast errors; every other date status shows the
-                        // server message.
+                        // server message. Either way the outcome is logged, so a suppressed
+                        // error still leaves a trace.
                         if (!TextUtils.equals(element.getDateStatus(), RelationFragment.RECOMMENDTYPE_VIEW)) {
+                            DebugMsg.d(TAG, "requestMatchUpdate error toast shown, " + describeUpdate());
                             Utility.showToast(relationFragment.getContext(), data.message, Toast.LENGTH_SHORT);
+                        } else {
+                            DebugMsg.d(TAG, "requestMatchUpdate error suppressed for VIEW, " + describeUpdate());
                         }
 
                         break;
                 }
+            } else {
+                DebugMsg.d(TAG, "requestMatchUpdate reply has no body, " + describeUpdate());
             }
+        } else {
+            DebugMsg.d(TAG, "requestMatchUpdate reply dropped: " + describeDrop(response) + ", " + describeUpdate());
         }
     }
+
+    /**
+     * Names why onResponse ignored a reply, checking the same conditions in the same order as its
+     * guard. Does not touch the fragment, so it is safe after detach.
+     */
+    private String describeDrop(Response<MatchUpdateData> response) {
+        if (response == null) {
+            return "no response";
+        }
+        if (!response.isSuccessful()) {
+            return "http " + response.code() + " " + response.message();
+        }
+        return "fragment not added";
+    }
+
+    /**
+     * Renders the request context appended to every log line of this callback.
+     */
+    private String describeUpdate() {
+        return "dateStatus=" + element.getDateStatus();
+    }
 }
